When one of these rule tests breaks, the failure says very little. If the insight scheduler returns no window where one is expected, the test dies with a bare NullPointerException instead of an assertion failure. Several identical assertNull and assertEquals calls carry no message, so the report does not say which step of the chained preferences scenario or which date pair went wrong. The stored last-end value and the dates involved are never shown. Failures should name the step, the input and what was expected, without loosening any check.

The insight test walks through four steps on one preferences file, and each step depends on what the one before it stored. The first step calls `InsightScheduler.computeIfDue(prefs)` and reads `first.end` and `first.start` straight away. If the scheduler returns null, the test never reaches an assertion. It stops with a NullPointerException on the field access, which looks like a bug in the test rather than a broken rule. The same applies to `next.start` in the last step.

The two middle steps both end in `assertNull(InsightScheduler.computeIfDue(prefs))`, word for word. When one fails, JUnit reports "expected null, but was: <window>" and a line number. It does not say whether the failure came right after `markSuccess` or after the seven-days-ago value was written. It also does not say what string was actually in `insight_last_end_yyyyMMdd` at the time. Because the scenario is chained, that stored value is the most useful thing to know. A wrong value from `markSuccess` would make every later step look wrong too.

My plan is to put `assertNotNull` with an explanation before each window is dereferenced. Each assertion gets a message naming the step. After `markSuccess`, the message includes the end date that was marked and the value `prefs.getString("insight_last_end_yyyyMMdd", null)` returns. That one line shows a bad write straight away. For the seven- and eight-days-ago steps, I pull the yyyyMMdd string into a local (`sevenAgo`, `eightAgo`). The same value then goes into `putString` and into the messages. The stored format does not change: it is still `today.minusDays(n).toString().replace("-", "")`, written under the same key with `apply()`.

I could have added a catch around the field access, or a small helper that asserts a window and returns it. A helper would hide which step is being checked unless I passed it a label anyway. A plain `assertNotNull(message, window)` followed by the existing `assertEquals` calls is shorter and matches the file's direct style. Catching exceptions in a test would turn a clear failure into control flow, which is worse.

Here is an example. Say `computeIfDue` wrongly returns null on first run. Today the test fails with a NullPointerException at `first.end`. With the new lines it fails with "first run with no stored last end should give a due window". Now say that after `markSuccess` the scheduler wrongly returns a window. Today the report is a bare "expected null". With the new lines it reads like "no window should be due right after marking 2024-05-09 (stored last end: 20240509)", using whatever the dates happen to be. Seeing the stored string tells me at once whether the write or the read side is at fault.

The day-count test compares three integers with nothing to say which dates were involved. It builds `today`, `in3` and `in5` from the real clock, so a failure depends on the day it runs. Without the date strings in the message, the failure cannot be reproduced by reading the report. I add messages that carry the date pair and, for the first case, the `today` string. That case is the odd one: the start date is 2001-01-01, yet the count is expected to be 3 because counting begins at today. The expected values 3, 2 and -3 stay exactly as they are.

For example, if the clamping to today breaks, the first assertion currently reports "expected:<3> but was:<8000-something>". With the message it also reads "days from 2001-01-01 to <in3> counted from today <today>". That names the rule being tested, not just the numbers.

In the AI reply test, `est.estimation.name` is dereferenced right after the type check. If `fromJson` gives an AI_ESTIMATION type but leaves `estimation` unset, the test would again die with a NullPointerException. I add `assertNotNull` for `est.estimation`, and likewise for `similar.similarItems` before calling `size()`. The type, name, kal and is_veg assertions get messages. The is_veg message says the JSON null must stay null rather than become false, which is the point the existing comment makes.

The three refusal checks compare message strings: `similar_items_empty`, `status_not_ok` and `unknown_result_type`. A failure there shows two codes, but not which reply produced the unexpected one. Each gets a short message naming the input shape: a list of only non-objects, an empty object, and a status with no result type. The expected strings stay exactly as they are, since the app probably maps them to user-facing text and they must not drift.

A few edge cases need care. The first AI reply uses `"OK"` in capitals and the second uses `"ok"`. Both are expected to parse, so the messages should not hint that case matters. Also, `getCountOfDays` may return an int or a long. JUnit's `assertEquals(String, long, long)` covers both, just as the unlabelled form did. `est.estimation.kal` keeps its delta of 0.001 through the `assertEquals(String, double, double, double)` overload.

The only new import is `assertNotNull` from `org.junit.Assert`, next to the existing static imports. Nothing outside the test changes. No preferences key, date format or expected value is touched, and every existing assertion stays in place. The only additions are stricter non-null checks ahead of dereferences, plus context in the messages.

What the tests then pin down is the same set of rules as before. When a rule breaks, the report says which step of the insight chain failed and what value was stored, which dates were counted, and which JSON shape gave the wrong result. Each failure at a dereferenced window, estimation or list becomes an assertion with a readable message, never a NullPointerException thrown from inside the test body.

@@ -7,6 +7,7 @@
 package com.evvodor.www.hitungkalori;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -41,24 +42,31 @@
         // With no stored last end, the window is the seven days ending yesterday: today minus 7
         // through today minus 1.
         InsightWindow first = InsightScheduler.computeIfDue(prefs);
-        assertEquals(today.minusDays(1), first.end);
-        assertEquals(today.minusDays(7), first.start);
+        assertNotNull("first run with no stored last end should give a due window", first);
+        assertEquals("first window end", today.minusDays(1), first.end);
+        assertEquals("first window start", today.minusDays(7), first.start);
 
         // Recording yesterday as the last end puts the next window's end six days ahead, so
         // nothing is due.
         InsightScheduler.markSuccess(prefs, first.end);
-        assertNull(InsightScheduler.computeIfDue(prefs));
+        assertNull("no window should be due right after marking " + first.end
+                        + " (stored last end: "
+                        + prefs.getString("insight_last_end_yyyyMMdd", null) + ")",
+                InsightScheduler.computeIfDue(prefs));
 
         // a window that ended 7 days ago: the next one ends today, which is not over yet
-        prefs.edit().putString("insight_last_end_yyyyMMdd",
-                today.minusDays(7).toString().replace("-", "")).apply();
-        assertNull(InsightScheduler.computeIfDue(prefs));
+        String sevenAgo = today.minusDays(7).toString().replace("-", "");
+        prefs.edit().putString("insight_last_end_yyyyMMdd", sevenAgo).apply();
+        assertNull("last end " + sevenAgo + " gives a window ending today, which is not over yet",
+                InsightScheduler.computeIfDue(prefs));
         // 8 days ago: the next one ends yesterday and is due
-        prefs.edit().putString("insight_last_end_yyyyMMdd",
-                today.minusDays(8).toString().replace("-", "")).apply();
+        String eightAgo = today.minusDays(8).toString().replace("-", "");
+        prefs.edit().putString("insight_last_end_yyyyMMdd", eightAgo).apply();
         InsightWindow next = InsightScheduler.computeIfDue(prefs);
-        assertEquals(today.minusDays(7), next.start);
-        assertEquals(today.minusDays(1), next.end);
+        assertNotNull("last end " + eightAgo + " gives a window ending yesterday, which is due",
+                next);
+        assertEquals("window start after last end " + eightAgo, today.minusDays(7), next.start);
+        assertEquals("window end after last end " + eightAgo, today.minusDays(1), next.end);
     }
 
     @Test
@@ -74,10 +82,12 @@
         String in5 = f.format(c.getTime());
         CalFunction cal = new CalFunction();
         // The start date lies years back, yet the count is 3, so counting begins at today.
-        assertEquals(3, cal.getCountOfDays("2001-01-01", in3));
-        assertEquals(2, cal.getCountOfDays(in3, in5));
+        assertEquals("days from 2001-01-01 to " + in3 + " counted from today " + today,
+                3, cal.getCountOfDays("2001-01-01", in3));
+        assertEquals("days from " + in3 + " to " + in5, 2, cal.getCountOfDays(in3, in5));
         // An end date before the start gives a negative count.
-        assertEquals(-3, cal.getCountOfDays(in3, today));
+        assertEquals("days from " + in3 + " back to " + today,
+                -3, cal.getCountOfDays(in3, today));
     }
 
     @Test
@@ -85,23 +95,29 @@
         AiFoodResult est = AiFoodResult.fromJson(new JSONObject(
                 "{\"status\":\"OK\",\"result_type\":\"ai_estimation\",\"ai_estimation\":"
                         + "{\"name\":\"Seblak\",\"kal\":320.5,\"prot\":9,\"is_veg\":null}}"));
-        assertEquals(AiFoodResult.Type.AI_ESTIMATION, est.type);
-        assertEquals("Seblak", est.estimation.name);
-        assertEquals(320.5, est.estimation.kal, 0.001);
+        assertEquals("result type for ai_estimation reply",
+                AiFoodResult.Type.AI_ESTIMATION, est.type);
+        assertNotNull("ai_estimation reply should carry an estimation", est.estimation);
+        assertEquals("estimation name", "Seblak", est.estimation.name);
+        assertEquals("estimation kal", 320.5, est.estimation.kal, 0.001);
         // A JSON null for is_veg gives null rather than false.
-        assertNull(est.estimation.isVeg);
+        assertNull("is_veg JSON null should stay null, not false", est.estimation.isVeg);
 
         AiFoodResult similar = AiFoodResult.fromJson(new JSONObject(
                 "{\"status\":\"ok\",\"result_type\":\"similar\",\"similar_items\":[1,{\"nama\":\"Nasi\"}]}"));
-        assertEquals(AiFoodResult.Type.SIMILAR, similar.type);
-        assertEquals(1, similar.similarItems.size());
+        assertEquals("result type for similar reply", AiFoodResult.Type.SIMILAR, similar.type);
+        assertNotNull("similar reply should carry a list", similar.similarItems);
+        assertEquals("non-object entries in similar_items should be skipped",
+                1, similar.similarItems.size());
 
         // A list holding only non-objects counts as empty.
-        assertEquals("similar_items_empty", AiFoodResult.fromJson(new JSONObject(
+        assertEquals("similar_items holding only non-objects", "similar_items_empty",
+                AiFoodResult.fromJson(new JSONObject(
                 "{\"status\":\"ok\",\"result_type\":\"similar\",\"similar_items\":[2]}")).message);
         // An empty object fails on status before result_type is looked at.
-        assertEquals("status_not_ok", AiFoodResult.fromJson(new JSONObject("{}")).message);
-        assertEquals("unknown_result_type",
+        assertEquals("empty reply object", "status_not_ok",
+                AiFoodResult.fromJson(new JSONObject("{}")).message);
+        assertEquals("ok status without result_type", "unknown_result_type",
                 AiFoodResult.fromJson(new JSONObject("{\"status\":\"ok\"}")).message);
     }
 }
